A single new item whose supplier name matches no supplier contact stops the whole item import with an Error, and nothing is sent for any other item. I want an opt-in setting that logs and skips such items instead, so the rest of the list still gets imported.

For an item code not yet stored, importItems resolves the group chain, queues the item, its sale prices, an MA price when ma.pricelist.id is set and a purchase price exists, and the purchase price for each contact whose name matches the supplier. Only then does it reach the supplier block. If xItem.supplier is set but supplierMap does not contain that name, it logs "Lieferant nicht gefunden" and throws an Error. Sending only starts in upsert after importItems returns, so one unknown supplier on any new item in the source data aborts the entire run. Every valid item is lost with it, and the operator has to fix the source or the contacts before anything can be imported.

I want an opt-in property, skip.unknown.supplier. When it is true, such an item is logged and left out completely. The check has to run at the very top of the new-item branch, before addItemGroup can put group inserts into tB and groupMap. Skipping at the Error site would be too late: the item row, its prices and any newly created groups would already be queued, so the run would send an item without its supplier link, and groups that nothing uses. A `continue` there moves straight to the next element of bd.xItems. Boolean.parseBoolean on the unset property gives false, so the default behaviour, the Error included, stays exactly as it is.

Existing items are not affected. In that branch an unmatched supplier name already queues no purchase price and raises nothing. Items without a supplier are never skipped, because the check requires xItem.supplier to be non-null. The comment above the Error block needs to say that the Error is now only reached when the option is off. A test should pin down both cases: with the option unset the Error still occurs, and with it set the skipped item queues no group, item or price rows while later items are still queued.

Example: the source holds new item A with supplier "Supplier X", which is known, followed by new item B with supplier "Supplier Y", which is unknown. Today B throws an Error and neither A nor B reaches the instance. With skip.unknown.supplier=true, A's group, item, price and ItemSupplier inserts are sent, and B produces only a SKIP log line.

@@ -397,6 +397,15 @@
 			//WENN POSITION NICHT ENTHALTEN
 			} else {
 
+				// With skip.unknown.supplier set to true, a new item whose supplier name matches no
+				// supplier contact is logged and left out entirely, before any group, item or price
+				// of it is queued; otherwise the run stops further down as before.
+				if(xItem.supplier != null && !supplierMap.containsValue(xItem.supplier)
+						&& Boolean.parseBoolean(getProperty("skip.unknown.supplier"))){
+					dialog.log("SKIP => Lieferant nicht gefunden: "+xItem.supplier+" ITEMCODE: "+xItem.getItem().getItemCd());
+					continue;
+				}
+				
 				String xFirstGroup = xItem.group0;
 				String xSecondGroup = xItem.group1;
 				String xThirdGroup = xItem.group2;
@@ -517,7 +526,8 @@
 					}	
 				}			
 					
-				// An unknown supplier name is logged and throws an Error; sending only starts
+				// An unknown supplier name is logged and throws an Error unless skip.unknown.supplier
+				// is true, in which case the item was already left out above; sending only starts
 				// after importItems returns, so nothing queued so far reaches the instance.
 				if(xItem.supplier != null){
 					if(supplierMap.containsValue(xItem.supplier)){
